In the shop car, an item with tags but no SKU value shows a blank line above its tag text, and a tag name without a matching tag id ends in a bare "x". Such incomplete items should read cleanly, with every tag showing a quantity.

The tag part of the SKU text assumes complete data in two ways. It appends "\n" as soon as there are tag ids and a tag name, although that break only makes sense as a separator below a SKU line. It also appends "x" after every name but a quantity only when the id list is long enough, so a list shorter than the names leaves the "x" with nothing behind it.

Take an item with no SKU value, tag name "A/B" and two tag ids. The builder is empty when the tag block starts, so today the text is a newline, then the tag label, then the tags, and the row opens with an empty line. With the break made conditional on the builder already holding something, the text starts directly at the label. When a SKU line is present, the length is above zero and the break stays where it is. Now take "A/B" with only one id: size 1 is greater than index 0 but not index 1, so B comes out as "Bx". It should come out as "Bx1".

I test the builder's length rather than repeating the check on the SKU value, because the question is really whether anything sits above the tag line. For the missing quantity I choose one rather than dropping the "x" or skipping the name: the tag is named on the item, so hiding it would lose information, and one is already how a tag id without a count is meant to be treated. Ids that do exist still go through countTagQuantity, so their numbers do not move.

The highlight call for the tag label probably searches for the label's text, so the missing newline should not upset it, but that is worth checking. A test should pin down tags alone, SKU plus tags with exactly one line break between them, and more names than ids. The two comments that describe the old behaviour also have to change.

@@ -138,19 +138,22 @@
             highlightText(spannableStringBuilder, fragment.getString(R.string.label_sku_name));
         }
         if (CollectionUtils.isNotEmpty(model.getTagId()) && StringUtils.isNotEmpty(model.getTagName())) {
-            // The line break is added even when there was no SKU line, so a tag-only row starts
-            // with a newline.
-            spannableStringBuilder.append("\n");
+            // The line break only separates the tags from a SKU line above them, so a tag-only
+            // row starts directly with the tag label.
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append("\n");
+            }
             spannableStringBuilder.append(fragment.getString(R.string.label_tag_name));
             String[] tagNames = model.getTagName().split("/");
             for (int i = 0; i < tagNames.length; i++) {
                 spannableStringBuilder.append(tagNames[i])
                         .append("x");
-                // When there are fewer tag ids than names, the extra names get an "x" with no
-                // count after it.
-                if (CollectionUtils.size(model.getTagId()) > i) {
-                    spannableStringBuilder.append(String.valueOf(countTagQuantity(model.getTagId().get(i))));
-                }
+                // When there are fewer tag ids than names, the extra names count as one, the same
+                // as a tag id that carries no count.
+                int quantity = CollectionUtils.size(model.getTagId()) > i
+                        ? countTagQuantity(model.getTagId().get(i))
+                        : 1;
+                spannableStringBuilder.append(String.valueOf(quantity));
                 if (i != tagNames.length - 1) {
                     spannableStringBuilder.append("、");
                 }
